The house list keeps its three tabs in separate places that have to agree by index: the tab titles, the order in which the pages are built, the search code for each tab and the page shown first. Nothing ties them together, and a tab without a search code silently sends whichever code was used last. I want each page described once, so that its title, content and search code cannot drift apart and a page can be added or moved safely. Users must notice nothing: same titles, order, opening page and search codes.

The knowledge of what a house page is gets spread over four spots today. `tabTitle` holds the three titles, `initView` adds `HouseFirstFragment`, `HouseSecondFragment` and `HouseThirdFragment` by hand, `getSearchType` switches on the index to pick 3, 4 or 5, and `position` starts at a bare 1. The only thing holding them together is the comment on `tabTitle`, which asks the reader to keep the tab order equal to the page order.

The cause of the fragility is that every one of these spots uses the index as an implicit key. If someone swaps two titles and forgets the fragments, the file still compiles and the tab reads one thing while the page shows another. If they remember both but forget the switch, the list looks right and only the search is wrong, which is much harder to spot.

The switch has a sharper edge as well. It has no default branch, and it writes into the field `status` before returning it. Suppose a fourth title and a fourth fragment were added without a fourth case. With `position` at 3, a fresh fragment returns 3, because `status` starts at 3. If the user had searched from the second tab first, the same call returns 4. The answer then depends on the history of clicks, and nothing fails to point at the omission.

So I want one declaration per page that carries everything the page needs. An enum fits: the set is fixed at compile time, `values()` returns the constants in declaration order, and the ordinal is exactly the tab index the class already tracks. I am calling it `HousePage`, with a title, a search code and a way to create the fragment. A constant cannot be written without all three, so the compiler takes over the job the comment does now.

I considered keeping the title array and the fragment list and just adding a third sequence for the codes, which would shrink the switch to a lookup. That removes the stale `status` value but leaves three parallel sequences to keep aligned, which is the actual problem. Adding a default branch that throws has the same shortcoming: it reports one kind of mismatch at click time and says nothing about swapped entries.

The fragment has to come from a method rather than sit in a field of the constant. Enum constants live as long as the class is loaded, while a fragment belongs to one fragment manager and one view lifecycle. Holding an instance in the constant would reuse it when the screen is built again. `newFragment()` therefore returns a new object on each call, and `initView` calls it once per page, which matches the three constructor calls made there at present. Storing a `Class` and instantiating it reflectively would be shorter, but it brings checked exceptions and loses the compile-time check on the constructor.

For the values, take the first tab. Today index 0 takes the title "合租", gets the first fragment added, and the switch sets `status` to 3. Afterwards `HousePage.values()[0]` is `SHARED`, whose title is "合租", whose fragment is a `HouseFirstFragment` and whose code is 3. Index 2 gives 5 through the last case today, and `DETACHED` gives 5 afterwards. The codes stay written out as numbers and are not derived from the ordinal, since the search screen depends on them and they must not shift when pages are reordered.

The opening page deserves the same care. `position` is 1 today, and its comment explains that this opens the second of three pages. `HousePage.ENTIRE.ordinal()` is also 1, so a search made without touching the tabs still sends 4. The difference shows later: if a page is ever put in front, a bare 1 would point at a different page, whereas the named constant keeps opening the same one.

An index outside the range is the one case where the two versions differ. The current method falls through the switch and returns the old `status`; the array lookup would throw an `ArrayIndexOutOfBoundsException`. I do not expect that to be reachable. `position` starts at a valid ordinal and is otherwise set from the selected tab, and the tabs come from one loop over the same constants. An index with no matching page would be a programming error, and I would rather see it than send a wrong category. With the lookup in place, `status` has no remaining purpose and goes away, so `getSearchType` no longer alters any state.

Some smaller things follow. The header comment describes the fragments being built in the same order as the tabs and the index being mapped to a code, so it needs to describe the new arrangement. The return type of `newFragment()` needs the support library's `Fragment`, which is probably the base of all three page classes since they feed a support `ViewPager`; compiling will confirm it. I am leaving `fragmentsList` as a raw `List`, because the adapter's parameter type still has to be checked before it can be narrowed, and that is a separate matter.

Outside this class nothing should have to move. `MainActivity` creates the fragment with a plain `new HouseFragment()`, and the generated binding only needs the type, its two bound views and its click handler; neither is affected. The enum is private, and so are the fields and methods that change, apart from `initView`, which keeps its signature and still builds the same tabs and pages, so no other code has to follow.

A test should pin down what the user and the search screen see, not the enum itself. It should check that the tabs read "合租", "整租" and "独栋" in that order, and that the pages are the first, second and third fragment respectively. It should also check that opening the search from each tab sends 3, 4 and 5. Two more cases are worth having: searching straight after opening sends 4, and searching from the second tab, moving to the third and searching again sends 5, which shows that no earlier search leaks into the next.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page swipeable house list whose tabs and pages stay in step, and opens a search
- * screen tagged with the current page's category. initView adds the tabs, builds one child
- * fragment per tab in the same order and hands them to the pager, while the tab listener set in
- * setListener records the selected index in position. The click handler maps that index to a
- * search code passed as the "Status" intent extra.
+ * screen tagged with the current page's category. The HousePage constants declare the pages in
+ * display order; initView adds one tab and one child fragment per constant and hands the
+ * fragments to the pager, while the tab listener set in setListener records the selected index in
+ * position. The click handler looks up the constant at that index and passes its search code as
+ * the "Status" intent extra.
  */
 package com.fenrivex.android.activity.main.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +35,12 @@
   @BindView(R.id.tabLayout) TabLayout mTabLayout;
   @BindView(R.id.viewPager) ViewPager mViewPager;
 
-  /**
-   * Tab order must match the order of the pages added in initView, since tab index i selects page
-   * i.
-   */
-  private String[] tabTitle = {"合租", "整租", "独栋"};
   private List fragmentsList;
   /**
-   * Index of the current tab; starting at 1 makes the pager open on the second of the three pages.
+   * Index of the current tab, which is also the ordinal of its HousePage constant; the initial
+   * value decides which page the pager opens on.
    */
-  private int position = 1;
-  /**
-   * Search code sent with the search intent; it keeps its previous value when position matches no
-   * case in getSearchType.
-   */
-  private int status = 3;
+  private int position = HousePage.ENTIRE.ordinal();
 
   @Override public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_house, container, false);
@@ -58,9 +51,9 @@
     initTabLayout();
     //初始化ViewPager
     fragmentsList = new ArrayList<>();
-    fragmentsList.add(new HouseFirstFragment());
-    fragmentsList.add(new HouseSecondFragment());
-    fragmentsList.add(new HouseThirdFragment());
+    for (HousePage page : HousePage.values()) {
+      fragmentsList.add(page.newFragment());
+    }
     setViewPagerAdapter();
   }
 
@@ -82,8 +75,8 @@
   }
 
   private void initTabLayout() {
-    for (int i = 0; i < tabTitle.length; i++) {
-      mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
+    for (HousePage page : HousePage.values()) {
+      mTabLayout.addTab(mTabLayout.newTab().setText(page.title));
     }
   }
 
@@ -108,22 +101,42 @@
     }
   }
 
+  /** Returns the search code of the page on the current tab. */
+  private int getSearchType() {
+    return HousePage.values()[position].searchCode;
+  }
+
   /**
-   * Maps the tab index to the search code: tab 0 gives 3, tab 1 gives 4 and tab 2 gives 5, so with
-   * the default position of 1 the search opens with 4.
+   * The pages of the house list in display order; the ordinal of a constant is its tab index.
+   * Adding a page takes only a new constant here.
    */
-  private int getSearchType() {
-    switch (position) {
-      case 0:
-        status = 3;
-        break;
-      case 1:
-        status = 4;
-        break;
-      case 2:
-        status = 5;
-        break;
+  private enum HousePage {
+    SHARED("合租", 3) {
+      @Override Fragment newFragment() {
+        return new HouseFirstFragment();
+      }
+    },
+    ENTIRE("整租", 4) {
+      @Override Fragment newFragment() {
+        return new HouseSecondFragment();
+      }
+    },
+    DETACHED("独栋", 5) {
+      @Override Fragment newFragment() {
+        return new HouseThirdFragment();
+      }
+    };
+
+    final String title;
+    /** Code the search screen expects for this page; independent of the display order. */
+    final int searchCode;
+
+    HousePage(String title, int searchCode) {
+      this.title = title;
+      this.searchCode = searchCode;
     }
-    return status;
+
+    /** Creates the fragment shown on this page; every call returns a new instance. */
+    abstract Fragment newFragment();
   }
 }
